A device on firmware release 3.435 gets no min gridded mean values, neither the entries nor their address range, although 3.435 is the release the check is evidently aimed at. Only releases above it pass. Release 3.435 should count as sufficient, so that its users see the min values for voltage, current, the power kinds and cos phi. Every lower release must still get nothing, and higher releases must behave as they do today.

The check in isFirmwareSufficient takes fwRelease as a float and compares it with the literal 3.4350000001117587, which is a double. Java widens the float before comparing, and widening keeps whatever rounding the float already carries. A float cannot hold 3.435 exactly. Between 2 and 4 neighbouring floats are about 0.00000024 apart, and the one nearest to 3.435 is roughly 3.43499994, slightly below the decimal value. The threshold sits slightly above it, so the release that the number evidently stands for fails its own check.

Take 3.435f as input. Today the comparison is 3.43499994 >= 3.4350000001117587, which is false, and the supplier contributes nothing. With a float threshold of 3.435f both sides hold the same value and the result is true. The next float up, about 3.43500018, passes before and after. The next float down, about 3.43499970, fails before and after. No float lies between 3.435f and the old literal, so exactly one input changes its answer, and it is the one that matters.

I read the odd tail of the literal as an accident, probably left by some numeric conversion, because nobody would pick 3.4350000001117587 as a release number on purpose. The existing comment says that releases just below the threshold add neither entries nor range. That is a sound rule, but the widening makes 3.435 itself count as just below. The comment therefore has to change along with the comparison, and the class comment should state the release outright instead of only pointing at the method.

The obvious alternative is a tolerance, such as subtracting a small epsilon from the double. That would work for this value, but it needs a second number to justify, and too generous a choice would let in releases that are really lower. Rounding to whole thousandths has the same flaw: 3.4346 would round up to 3435 and be accepted. Comparing float with float needs no such choice. I put the threshold in a named float constant with its reason beside it, since someone could otherwise turn it back into a double and bring the fault back unnoticed.

The float comparison assumes that the release arrives as the float nearest to its decimal value, as a literal, a parsed string or 3435 divided by 1000f would give. If some code builds it by a longer calculation, the result could land one step lower and still be refused; how fwRelease is produced is worth checking. NaN stays insufficient, because >= is false for it under either threshold. The min value maps of both the umg103plusbase and the umg96pql modules use this supplier, so both gain the values at 3.435 without any change of their own.

A test should call addValueTypes and addAddressRanges with 3.435f and expect both entries and range, then with Math.nextDown(3.435f) and expect neither. One shared check guards both methods, but testing both keeps them from drifting apart. A clearly older release such as 3.4f and a newer one such as 3.5f round it off. Other gridded suppliers may carry a similar literal, which still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Adds gridded mean values for voltage, current, the three power kinds and cos phi when the
- * firmware release passes isFirmwareSufficient. Registers come from the min variants of the
+ * Adds gridded mean values for voltage, current, the three power kinds and cos phi from firmware
+ * release 3.435 on, that release included. Registers come from the min variants of the
  * GriddedMeanValueList lookup and address range. The value and subtype pairs match the other
  * gridded suppliers, with cos phi taking the power subtypes. One shared check guards both methods,
  * so the entries and the min range are added together or not at all.
@@ -18,6 +18,14 @@
 
 public class ValueSupplierMinGriddedMeanValues implements IAdditionalValuesSupplier {
 
+    /**
+     * First firmware release for which the min gridded mean values are added.
+     * Has to stay a float like the releases it is compared with: 3.435 has no exact float form and
+     * the nearest float lies slightly below it, so a double threshold of 3.435 would turn away the
+     * very release it names.
+     */
+    private static final float FIRST_SUFFICIENT_FW_RELEASE = 3.435f;
+
     @Override
     public void addValueTypes(final MapsCreatorSubTyped<ValueParams> m, final float fwRelease) {
         if (isFirmwareSufficient(fwRelease)) {
@@ -31,10 +39,16 @@
         }
     }
 
+    /**
+     * Decides for the entries and for the address range alike whether they are added.
+     *
+     * @param fwRelease firmware release of the device, for example 3.435f
+     * @return true from the first sufficient release on, that release included
+     */
     private static boolean isFirmwareSufficient(final float fwRelease) {
-        // The float is widened to double here and compared with no tolerance, so releases just
-        // below the threshold add neither entries nor range.
-        return fwRelease >= 3.4350000001117587;
+        // Both sides are float, so nothing is widened and the first sufficient release equals the
+        // threshold. There is no tolerance: any lower release adds neither entries nor range.
+        return fwRelease >= FIRST_SUFFICIENT_FW_RELEASE;
     }
 
     private void addValueType(final MapsCreatorSubTyped<ValueParams> m, final Values value, final Types[] types) {
